The rush-delivery button on the logistics page does not follow the outcome of the request it sends. When the rush request fails, the button stays greyed out, so the user cannot try again without leaving the page. When it succeeds, the page still believes rushing is available. As a result, the next time the action bar is rebuilt, an enabled button reappears and a second rush can be sent. The button should stay disabled while a request is pending, be usable again after a failure, and stay disabled after a success.

Today `rebindActionBar` inflates and shows a `RushDeliveryActionBinding` every time it runs with `rushLogisticsStatus` 1 or 2. The click listener calls `v.setEnabled(false)` and then `RushLogistics()`. A status of 2 disables the fresh button straight away. `RushLogistics` passes two callbacks to `mBolomeApi.rush`. The success callback only shows a `RushDialog`, and the error callback only forwards to `handleEventError`. Neither callback touches the button or the status field.

This causes two concrete faults. The first shows in the failure path. The button was disabled by the click, nothing ever calls `setEnabled(true)` on it again, and so it stays dead for as long as that action-bar view lives. The second shows in the success path. `rushLogisticsStatus` is still 1 afterwards. Whenever the host asks the page to rebind its action bar, a brand-new binding is inflated with an enabled button, and the user can fire another rush for an order that has already been rushed. The status value that the caller passes into `newInstance` is treated as fixed, even though the page itself is what changes it.

Part of the root cause is that the state lives in the view. The "pending" fact exists only as the enabled flag of whichever `View` was clicked. That view can be replaced by a later `rebindActionBar`, so any fix that only calls `v.setEnabled(true)` in the error callback would reach a stale view. I want the fragment to own the state instead. That means a boolean for "request in flight" and the existing `rushLogisticsStatus` updated to "already rushed" on success. The button should be drawn from that state in one place.

So I plan to keep a reference to the binding created by the latest `rebindActionBar` in a field. It is cleared to null at the start of each rebind and set only when the button is actually shown. A small method will then set `barText`'s enabled flag from the fragment state. The button is enabled exactly when the status is "available" and no request is pending. Both the rebind and the two network callbacks go through that method. Because it reads the field, the callbacks always update the button that is on screen now, not the one that was clicked.

The magic numbers 1 and 2 appear in the condition, in the inline comment and in the field's doc. I plan to give them named constants for "available" and "rushed". The meaning stays exactly as before: only those two values show a button, and only "available" leaves it enabled. The values the navigation code passes to `newInstance` keep their meaning, so the caller does not change.

I considered simply re-enabling `v` in the error lambda and calling `rebindActionBar()` on success. The first option has the stale-view problem already described. The second redoes the breadcrumb and re-inflates the custom view from inside a network callback, just to flip one flag. Driving a single enable method from fragment state is smaller in effect and covers the rebind case for free.

The click handler also gains a guard. If the state says a rush cannot be sent, the tap does nothing. Today the only protection against a double tap is the disabled view. With the guard, a tap that lands on an older view, or any tap during a pending request, still cannot send a second request. When the guard passes, the handler marks the request as pending and redraws the button before calling `RushLogistics`. The immediate disabling that the old code had is kept.

The order inside the callbacks matters a little. On success I first record the finished request and switch the status to "rushed", and then show the `RushDialog` as before, still with `fromMy` false. That way, anything the dialog triggers that rebinds the action bar already sees the final state. On error I first clear the pending flag and redraw, and then call `handleEventError` unchanged. The error presentation stays what it is today.

The first example is a page opened with status 1. The user taps, and the request fails. Under the present lines the button is disabled on tap and stays disabled, while `rushLogisticsStatus` remains 1. Under the new lines the tap sets the pending flag and disables the button. The error callback clears the flag, the enable method computes "status 1 and not pending", and the button is enabled again, ready for a retry.

The second example is a page opened with status 1 where the request succeeds, and the action bar is later rebuilt. Under the present lines the rebuilt bar shows an enabled button, because the status is still 1. Under the new lines the status is 2 after success. The rebuild inflates the button, and the enable method leaves it disabled because the status is not "available", just as it would for a page opened with status 2.

A few edge cases need care. If the action bar is rebuilt while a request is pending, the new button comes up disabled, because the pending flag is set, and the callback later enables or keeps disabling that new button through the field. If the status is anything other than 1 or 2, no button is shown, the field stays null and the enable method does nothing. The callbacks can still update the state safely, although in practice no request can start in that case. For status 2 the click guard refuses immediately, so behaviour there matches today's disabled button.

I am deliberately not persisting the pending flag across recreation. The request's callbacks are bound to this fragment instance, so a pending flag carried across recreation would be left set with no callback to clear it. The status itself lives in a field, just as it did before.

The comments need to follow the code. The class header should say the button tracks the request's outcome. The doc on `rushLogisticsStatus` should say it moves to "rushed" after a successful request. The inline comment in `rebindActionBar` about status 1 and 2 becomes the named constants. The comment on the click listener about blocking a second tap should describe the guard rather than the view flag.

A test should pin down the enabled state of `barText` in four situations: after opening with 1, after opening with 2, after a tap followed by an error, and after a tap followed by success and then another `rebindActionBar`. It should also check that a second tap while pending does not reach `mBolomeApi.rush` again.

@@ -4,7 +4,9 @@
  * two-column grid of recommended catalogs. newInstance stores its arguments in fields, onCreate
  * builds the recommend list from reservationId, and onActivityCreated builds the timeline and
  * action bar and starts loading recommendations, whose result arrives in setData. An action-bar
- * button lets the user ask the backend to rush delivery and then shows a RushDialog.
+ * button lets the user ask the backend to rush delivery and then shows a RushDialog. The button is
+ * disabled while a rush request is pending, usable again after it fails and stays disabled after it
+ * succeeds, also when the action bar is rebound later.
  */
 package me.bolo.android.client.orders;
 
@@ -43,6 +45,14 @@
      * This is the span count of the recommend grid; each cell takes 1 span or all 2.
      */
     private static final int RECOMMEND_NUM = 2;
+    /**
+     * Rush status meaning the user may still ask to rush delivery; the button is shown enabled.
+     */
+    private static final int RUSH_STATUS_AVAILABLE = 1;
+    /**
+     * Rush status meaning delivery has already been rushed; the button is shown disabled.
+     */
+    private static final int RUSH_STATUS_RUSHED = 2;
     private LogisticAdapter mAdapter;
     /**
      * Only the first entry of the list passed to newInstance is kept; it stays null when that list
@@ -52,9 +62,18 @@
     private ArrayList<PlatformLogistics> platformLogisticses;
     private String reservationId;
     /**
-     * Only the values 1 and 2 show the rush button (see rebindActionBar).
+     * Only the values RUSH_STATUS_AVAILABLE and RUSH_STATUS_RUSHED show the rush button (see
+     * rebindActionBar). It becomes RUSH_STATUS_RUSHED once a rush request succeeds.
      */
     private int rushLogisticsStatus;
+    /**
+     * True while a rush request is waiting for its response.
+     */
+    private boolean mRushRequesting;
+    /**
+     * The rush button bound by the latest rebindActionBar, or null when no button is shown.
+     */
+    private RushDeliveryActionBinding mRushBinding;
     private RecommendCatalogList mRecommendList;
 
     public static LogisticListFragment newInstance(ArrayList<Logistics> logist,
@@ -150,38 +169,74 @@
 
     @Override
     public void rebindActionBar() {
-        // The custom view is hidden first and shown again only for status 1 or 2, so any other
-        // status leaves the action bar without a button.
+        // The custom view is hidden first and shown again only for RUSH_STATUS_AVAILABLE or
+        // RUSH_STATUS_RUSHED, so any other status leaves the action bar without a button.
         mPageFragmentHost.showCustomView(false);
         mPageFragmentHost.updateBreadcrumb(mContext.getString(R.string.order_logistics_list));
-
-        // 1: rush available, 2: already rushed (button shown disabled)
-        if (rushLogisticsStatus == 1 || rushLogisticsStatus == 2) {
+        mRushBinding = null;
+
+        if (isRushButtonShown()) {
             mPageFragmentHost.showCustomView(true);
             RushDeliveryActionBinding binding = RushDeliveryActionBinding.inflate(
                     LayoutInflater.from(mContext), null, false);
             mPageFragmentHost.setActionBarButton(binding.getRoot());
-
-            binding.barText.setOnClickListener(v -> {
-                // The button is disabled at once, so a second tap cannot send another rush request
-                // while this one is pending.
-                v.setEnabled(false);
-                RushLogistics();
-            });
-            if (rushLogisticsStatus == 2) {
-                binding.barText.setEnabled(false);
-            }
-        }
+            mRushBinding = binding;
+
+            binding.barText.setOnClickListener(v -> onRushClicked());
+            // Enabled only while rushing is available and no request is pending.
+            updateRushButton();
+        }
+    }
+
+    private boolean isRushButtonShown() {
+        return rushLogisticsStatus == RUSH_STATUS_AVAILABLE || rushLogisticsStatus == RUSH_STATUS_RUSHED;
+    }
+
+    private boolean canRush() {
+        return rushLogisticsStatus == RUSH_STATUS_AVAILABLE && !mRushRequesting;
+    }
+
+    /**
+     * Draws the current rush state on the button of the latest rebindActionBar, if one is shown.
+     */
+    private void updateRushButton() {
+        if (mRushBinding != null) {
+            mRushBinding.barText.setEnabled(canRush());
+        }
+    }
+
+    private void onRushClicked() {
+        // A tap while a request is pending, or after a rush succeeded, sends nothing, even if it
+        // lands on a button from an earlier rebindActionBar.
+        if (!canRush()) {
+            return;
+        }
+        mRushRequesting = true;
+        updateRushButton();
+        RushLogistics();
     }
 
     private void RushLogistics() {
-        // On success the dialog is built with fromMy false, which gives the carrier-related
-        // message; errors go to handleEventError.
+        // On success the status becomes RUSH_STATUS_RUSHED and the dialog is built with fromMy
+        // false, which gives the carrier-related message; on error the button becomes usable again
+        // and the error goes to handleEventError.
         mBolomeApi.rush(reservationId, false, response -> {
+                    onRushFinished(true);
                     RushDialog dialog = new RushDialog(mContext, mBolomeApi, mNavigationManager, false);
                     dialog.show();
                 },
-                error -> handleEventError(error));
+                error -> {
+                    onRushFinished(false);
+                    handleEventError(error);
+                });
+    }
+
+    private void onRushFinished(boolean succeeded) {
+        mRushRequesting = false;
+        if (succeeded) {
+            rushLogisticsStatus = RUSH_STATUS_RUSHED;
+        }
+        updateRushButton();
     }
 
     protected void rebindViews() {
